The creation history only lets the user act on one record or on all of them. Someone who wants to keep a few results and remove ten others has to confirm each deletion separately, and copying several results means going back and forth because each copy replaces the last.

Let the user long-press a row to start picking records, tap further rows to add or drop them, and then copy or delete the picked ones together, with a way to pick everything. Picked rows must be recognisable. The existing per-row and delete-all actions keep working as they do today.

The screen works at two scales today. Its own description says the user can copy or share a record's result, delete one record, or delete them all, and the code follows that split: deleteItem takes a single CreationRecordInfo, and deleteItemAll clears everything for the version code and user name. Nothing sits between the two, and that middle ground is where tidying a history mostly happens.

Copying has the same limit for a different reason. The data field is one string, overwritten on every export or copy tap, so a tap only ever concerns one record. Take three records whose results are "A", "B" and "C". Copying the first and then the third leaves only "C" on the clipboard, and the user has to paste in between to keep both.

I want a selection that a long press starts and that taps then extend. The platform's ActionMode suits this well. It supplies a bar with a title for the count, a place for the actions and a standard way to leave, and it needs no new layout resource. Checkboxes in every row would mean changing the row layout and would clutter the screen for people who never select anything.

The next question is what to remember as selected. Positions are a poor choice, because removing a row shifts every position after it. I keep record times instead. The DAO call in deleteItem already deletes by record.time, so the time is the identity the database uses here. If two records ever share a time, they are picked together, which matches the delete, since that call removes whatever carries that time.

The records themselves are looked up from adapter.data when an action needs them, by filtering on the selected times. That has two useful effects. The copied text follows the order of the list and not the order of the taps, and a record that has already left the adapter cannot be copied by accident. With the three records above, tapping the third and then the first gives "A", a blank line, then "C". With one record picked, the text is exactly that record's result, with no separator.

Deleting should have one implementation. I keep deleteItem with its present signature, because it is public, and let it hand a one-element list to a batch version that carries the existing body. Inside the batch, each record is deleted from the database and then removed from the adapter before the next one starts. If a database call fails halfway, the rows already gone from the table are also gone from the list, and the rest stay in both. Deleting everything first and updating the list afterwards would lose that agreement.

The check for an empty adapter stays after the loop, so it runs once per batch. For a single record the sequence is what it is now: delete, remove, check. For a batch that empties the list, the bulk delete, the event and the switch to the empty view happen once, not once per record. A batch that leaves rows behind posts no event, which is also how a single deletion behaves today, and I keep that deliberately so subscribers see no new pattern.

The selection has to stay truthful when records disappear by another route. A single row can be deleted while others are picked, so after any deletion I take the deleted times out of the selection and refresh the count, or close the mode if nothing is left. I do this after the deletes and not before, because the coroutine may suspend and a user could tap a doomed row in the meantime. When no selection is active, removeAll reports no change and the extra refresh is skipped.

Delete-all needs its own step. The adapter is not cleared there, only hidden, so a selection left open would still find its records in adapter.data and offer to copy results that no longer exist in the database. Finishing the mode along with hiding the list closes that gap. The call is null-safe, so it does nothing when the user was not selecting.

Entering and leaving the mode is kept in a small number of places. Toggling a record starts the mode if there is none, and a plain tap toggles only while the mode is active, so tapping a row outside a selection still has no effect of its own. Unpicking the last record ends the mode. Every way out goes through onDestroyActionMode, which forgets the mode, clears the times and rebinds the rows, so no exit can leave a row marked.

For the marking I shrink the picked row slightly by scale. Alpha is the obvious alternative, but the default item animator drives the alpha of row views when rows appear, so a picked row sliding in after a deletion could come back fully opaque. A background colour would overwrite whatever background the row layout sets, and I would have to restore it. Because row views are recycled, the scale is set on every bind in both directions, 0.92 for picked and 1 otherwise.

The actions differ in when they end the selection. Copying finishes the mode at once, since the job is done. Deleting asks first, and the mode stays open while the dialog is up, so backing out leaves the picks intact; the records are captured when the action is tapped, so the confirmation applies to what the user saw. I reuse dialog 23, the confirmation for a single row. Its wording is probably written for one record, and whether it reads well for several still has to be checked. Picking everything only adds the times of all rows and refreshes the count.

I leave sharing out of the selection. It goes through the data field and an access check that can continue after a trip to settings, and mixing a joined text into that flow deserves its own consideration. Rotating the device will probably drop the selection with the recreated activity, which I accept for a short-lived choice. Nothing changes in how the screen is opened: CreationActivity starts it with a plain intent, and that still works because the selection starts empty and needs no extra.

A test should pin down a few behaviours. Picking the third and then the first of three records and copying gives the two results in list order with a blank line between. Deleting two of three leaves one row and the list still displayed, while deleting all three shows the empty view. Deleting one picked row on its own lowers the count, cancelling the confirmation keeps the selection, and after delete-all no selection remains open. A tap with no selection active must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved creation records for this app version as a list, and lets the
- * user copy or share a record's result, delete one record, or delete them all. On init, getData
+ * user copy or share a record's result, delete one record, or delete them all. A long press on a
+ * row starts a selection whose records can be copied or deleted together. On init, getData
  * loads the rows from the database into the adapter and switches between the list and the empty
  * view. Both delete paths remove rows through the DAO, switch to the empty state once nothing is
  * left, and post a SecondaryEventbus event. The data field holds the result of the item tapped
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -52,7 +56,19 @@
      * Overwritten on every export or copy tap, before the branch on the view id.
      */
     private var data :String = ""
+    /**
+     * Times of the picked records. The DAO deletes by the same value.
+     */
+    private val selectedTimes = mutableSetOf<Long>()
+    /**
+     * Not null only while records are being picked.
+     */
+    private var selectionMode: ActionMode? = null
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_COPY = 2
+        private const val MENU_DELETE = 3
+
         fun startActivity(context: Context, info: CreationRecordInfo){
             val intent = Intent(context,HistoryDetailsActivity::class.java)
             // Sends the record under the key EXTRA_DATA, so CreationRecordInfo must match one of
@@ -72,6 +88,8 @@
             // Deletes by the same version code and user name that getData filters on. The adapter
             // is not cleared; the list is only hidden.
             DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(MyApplication.getInstance().versionCode,CacheUtils.getUserPassword().userName)
+            // The adapter keeps its rows, so an open selection would still offer deleted records.
+            selectionMode?.finish()
             // Posts "rightIcons" so subscribers elsewhere learn that the record set changed.
             EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
             viewBinding.recyclerView.isVisible = false
@@ -85,11 +103,20 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(record : CreationRecordInfo){
+        deleteItems(listOf(record))
+    }
+    /**
+     * 批量删除
+     */
+    private fun deleteItems(records : List<CreationRecordInfo>){
         lifecycleScope.launch {
-            // Deletes the row matching this record's time, then drops the same object from the
-            // adapter.
-            DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(record.time)
-            adapter.remove(record)
+            // Deletes the row matching each record's time, then drops the same object from the
+            // adapter, so table and list agree even if a later delete fails.
+            records.forEach {
+                DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(it.time)
+                adapter.remove(it)
+            }
+            if (selectedTimes.removeAll(records.map { it.time })) showSelection()
             // The footer view is not part of adapter.data, so this is true once the last record is
             // gone. The remaining rows for this user and version are then bulk-deleted, as in
             // deleteItemAll.
@@ -102,8 +129,79 @@
             }
         }
     }
+    /**
+     * 多选操作栏
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE,MENU_SELECT_ALL,0,"全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE,MENU_COPY,1,"复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE,MENU_DELETE,2,"删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Read from the adapter, so the records come in list order, not in tap order.
+            val records = adapter.data.filter { it.time in selectedTimes }
+            when(item.itemId){
+                MENU_SELECT_ALL -> {
+                    selectedTimes.addAll(adapter.data.map { it.time })
+                    showSelection()
+                }
+                MENU_COPY -> {
+                    ClipboardHelper.copyText(this@HistoryDetailsActivity,records.joinToString("\n\n") { it.result })
+                    toast("复制成功")
+                    mode.finish()
+                }
+                MENU_DELETE -> {
+                    // Same confirmation as for a single row. The selection stays open until the
+                    // records are really deleted.
+                    PublicDialog.newInstance(23).apply {
+                        setCallback { deleteItems(records) }
+                    }.show(supportFragmentManager,"PublicDialog10")
+                }
+            }
+            return true
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTimes.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+    private fun toggleSelection(record : CreationRecordInfo){
+        if (!selectedTimes.remove(record.time)) selectedTimes.add(record.time)
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        showSelection()
+    }
+    /**
+     * Refreshes the count and the rows, or ends the selection once nothing is picked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(){
+        if (selectedTimes.isEmpty()){
+            selectionMode?.finish()
+        }else{
+            selectionMode?.title = "已选${selectedTimes.size}条"
+            adapter.notifyDataSetChanged()
+        }
+    }
     override fun init() {
         setCustomTitle("生成记录")
+        adapter.setOnItemLongClickListener{ baseQuickAdapter, _, position ->
+            toggleSelection(baseQuickAdapter.data[position] as CreationRecordInfo)
+            true
+        }
+        adapter.setOnItemClickListener{ baseQuickAdapter, _, position ->
+            // Outside a selection a plain tap on a row does nothing.
+            if (selectionMode != null) {
+                toggleSelection(baseQuickAdapter.data[position] as CreationRecordInfo)
+            }
+        }
         viewBinding.deleteAllView.setOnClickListener {
             // Deletion runs only from the dialog's callback, not straight from the click.
             PublicDialog.newInstance(11).apply {
@@ -227,6 +325,10 @@
     }
     inner class RecyclerAdapter constructor(layoutResId: Int) : BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CreationRecordInfo) {
+            // Picked rows shrink a little. Set on each bind, since row views are recycled.
+            val scale = if (item.time in selectedTimes) 0.92f else 1f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
             holder.setText(R.id.tvContentTitle,item.sendData)
             try {
                 // The record's day and today are both formatted as yyyy-MM-dd and compared. A
